The parameter panel builds three grids, and each one writes out its column headers by hand. The four shared header captions appear three times over, and the type, source and target rows each repeat the same caption-plus-four-controls sequence with manual row and column counting. Changing a header or reordering columns means matching edits in several spots, and a missed one puts captions over the wrong controls. State the shared header order and the layout of those control rows once each. Every caption, control, grid position and sizing value must stay exactly as it is today.

The layout code creates three grids: one under labelStrings[11] for the type controls, one under labelStrings[14] for source and target, and one under labelStrings[4] for the values. Each starts with a header in row 0, and each header is written out in full. The first four cells are the same every time, namely entries 1, 7, 6 and 15 of labelStrings, placed from column 1 with 1.0 and 8.0 as the last two arguments. The values grid then adds entries 3 and 0.

That makes fourteen header additions for what is really one ordered list of six captions. Nothing ties the copies together. If somebody swaps entries 7 and 6 in one grid, the other two keep the old order, the code still compiles, and a user sees a caption standing over the wrong control. The indexes are bare numbers, so the slip is also hard to spot when reading.

The control rows have the same weakness. The type, source and target rows each add a caption at column 0, then first, second, third and fourth of a ValueControl at columns 1 to 4. The three copies differ only in the grid, the row number, the caption and the control. Those four things are the natural parameters, and everything else is repetition that has to be kept in step by hand.

The counting adds its own noise. In the first block, row and column are declared for the type grid and then reassigned for the source and target grid, so the position of any cell depends on following assignments across both grids. The caption call even increments column just before column is set to 1 again, which does no harm but tells the reader nothing. A forgotten reset between the grids would shift a whole row.

I want the header order held in one small table of indexes into labelStrings, reading 1, 7, 6, 15, 3, 0, and one private method that fills row 0 from the start of that table. The caller passes how many columns it needs: 4 for the first two grids, 6 for the values grid. A prefix works because the values header really does begin with the same four captions in the same order.

Storing indexes rather than the strings themselves follows what the code already does, since every caption here is looked up by number in labelStrings. It also keeps me from depending on when the strings are filled in: the lookup happens only when a header is actually built. I put the table right beside the labelStrings declaration, so anyone renumbering the entries comes across it.

For the rows, a second private method takes the grid, the row, the caption and the ValueControl. I considered one method that also covers the RowControl rows in the values grid, and decided against it. That loop already exists once and handles its rows without duplication, its caption uses 8.0 as the last argument where the ValueControl rows use 1.0, and it has more than four components. Folding both together would need extra parameters for the sake of a single caller.

Another option is to pass the four components as an array. That would force me to pick a common type for first to fourth, which these lines do not state, and it would move the ordering back out to each caller. Passing the control itself keeps the order inside the method and uses the fields exactly as they are used now. Whether RowControl shares a base type with ValueControl is also not something I want to lean on.

Take the type row as an example. Today row is set to 1 and the caption goes to column 0 with 1.0 and 1.0; column is then set to 1, and the four controls land in columns 1, 2, 3 and 4 with 1.0 and 8.0. In the new method column starts at 0, the caption takes 0, and the increment carries on, so first gets 1 and fourth gets 4. The target row reaches row 2 today by incrementing from 1, and it will be given 2 directly.

Now the header. In the values grid today the fifth caption is labelStrings[3] at column 5 and the sixth is labelStrings[0] at column 6. With the table, i equal to 4 selects index 3 and gives column 5, and i equal to 5 selects index 0 and gives column 6. With a count of 4 the loop ends after i equal to 3, which is labelStrings[15] at column 4, so the two smaller grids never pick up the extra captions.

The values grid needs some care with its local variables. Its row counter starts at 0 today and is incremented after the header, so the first RowControl goes to row 1. With the header handled elsewhere, row can simply begin at 1. The column variable was declared for the header and reset to 1 for every RowControl; its declaration moves into the loop, where it is the only use left, and rowControl.first still goes to column 1.

The order of additions is worth preserving as well as the positions, because a container may care about it for focus traversal or painting. The header goes in first, then each row's caption, then its controls from left to right, and source still precedes target. If one of the calls fails partway, the cells added before it are the same ones as today. Both methods declare throws Exception, since grid.add may have a checked exception of its own; the surrounding construction code probably handles that already, and it is cheap insurance.

From outside, nothing changes. StartupLauncher constructs two of these panels, each with a layer name and the same session argument, and both calls keep compiling and get the same form. The new methods and the table are private, and the methods are static because they need only their arguments and the static label table. The ValueControl and RowControl objects themselves are not touched, so whatever binds columns to them should be unaffected.

A test should pin down positions, because that is where this kind of rewrite goes wrong. I would build a panel and check that each of the first two grids has header labels at columns 1 to 4 and the values grid at columns 1 to 6, that the type caption sits at row 1, column 0, and that targetControl.fourth sits at row 2, column 4. Checking the 1.0 and 8.0 arguments depends on what FormGrid exposes, which still has to be looked at. Comparing the header captions of the three grids column by column would guard the shared order from then on.

@@ -68,57 +68,19 @@
 				FormGrid grid = addGrid(0, labelStrings[11], 0);
 
 				// title row
-				int row = 0;
-				int column = 1;
-				
-				grid.add(new JLabel(labelStrings[1]), row, column++, 1.0, 8.0);
-				grid.add(new JLabel(labelStrings[7]), row, column++, 1.0, 8.0);
-				grid.add(new JLabel(labelStrings[6]), row, column++, 1.0, 8.0);
-				grid.add(new JLabel(labelStrings[15]), row, column++, 1.0, 8.0);
+				addHeaderRow(grid, 4);
 
 				// edit types
-				row = 1;
-				column = 0;
-				grid.add(new JLabel(labelStrings[11]), row, column++, 1.0, 1.0);
-				
-				column = 1;
-				grid.add(typeControl.first, row, column++, 1.0, 8.0);
-				grid.add(typeControl.second, row, column++, 1.0, 8.0);
-				grid.add(typeControl.third, row, column++, 1.0, 8.0);
-				grid.add(typeControl.fourth, row, column++, 1.0, 8.0);
+				addControlRow(grid, 1, labelStrings[11], typeControl);
 
 				FormGrid grid1 = addGrid(0, labelStrings[14], 0);
 
 				// title row
-				row = 0;
-				column = 1;
-				grid1.add(new JLabel(labelStrings[1]), row, column++, 1.0, 8.0);
-				grid1.add(new JLabel(labelStrings[7]), row, column++, 1.0, 8.0);
-				grid1.add(new JLabel(labelStrings[6]), row, column++, 1.0, 8.0);
-				grid1.add(new JLabel(labelStrings[15]), row, column++, 1.0, 8.0);
-
-				// value types
-				row = 1;
-				column = 0;
-				grid1.add(new JLabel(labelStrings[2]), row, column++, 1.0, 1.0);
-				
-				column = 1;
-				grid1.add(sourceControl.first, row, column++, 1.0, 8.0);
-				grid1.add(sourceControl.second, row, column++, 1.0, 8.0);
-				grid1.add(sourceControl.third, row, column++, 1.0, 8.0);
-				grid1.add(sourceControl.fourth, row, column++, 1.0, 8.0);
-
-				// Moves the target controls to row 2, under the source controls in row 1 of the
-				// same grid.
-				row ++;
-				column = 0;
-				grid1.add(new JLabel(labelStrings[12]), row, column++, 1.0, 1.0);
-				
-				column = 1;
-				grid1.add(targetControl.first, row, column++, 1.0, 8.0);
-				grid1.add(targetControl.second, row, column++, 1.0, 8.0);
-				grid1.add(targetControl.third, row, column++, 1.0, 8.0);
-				grid1.add(targetControl.fourth, row, column++, 1.0, 8.0);
+				addHeaderRow(grid1, 4);
+
+				// value types: source controls in row 1, target controls under them in row 2
+				addControlRow(grid1, 1, labelStrings[2], sourceControl);
+				addControlRow(grid1, 2, labelStrings[12], targetControl);
 			}
 
 			{
@@ -136,18 +98,12 @@
 				FormGrid grid = addGrid(0, labelStrings[4], 0);
 
 				// title row
-				int row = 0;
-				int column = 1;
-				
-				grid.add(new JLabel(labelStrings[1]), row, column++, 1.0, 8.0);
-				grid.add(new JLabel(labelStrings[7]), row, column++, 1.0, 8.0);
-				grid.add(new JLabel(labelStrings[6]), row, column++, 1.0, 8.0);
-				grid.add(new JLabel(labelStrings[15]), row, column++, 1.0, 8.0);
 				// This header has six columns, not four, matching the six components each
 				// RowControl contributes.
-				grid.add(new JLabel(labelStrings[3]), row, column++, 1.0, 8.0);
-				grid.add(new JLabel(labelStrings[0]), row, column++, 1.0, 8.0);
-				row++;
+				addHeaderRow(grid, 6);
+
+				// data rows start right below the header
+				int row = 1;
 
 				for(RowControl rowControl : rows)
 				{
@@ -155,7 +111,7 @@
 					// moves to the next row.
 					grid.add(new JLabel(rowControl.label), row, 0, 1.0, 8.0);
 					
-					column = 1;
+					int column = 1;
 					grid.add(rowControl.first, row, column++, 1.0, 8.0);
 					grid.add(rowControl.second, row, column++, 1.0, 8.0);
 					grid.add(rowControl.third, row, column++, 1.0, 8.0);
@@ -183,6 +139,33 @@
 	
 		
 	
+	// --- layout helpers ---
+
+	/**
+	 * Fills row 0 of a grid with the first columnCount captions of headerLabels. They start at
+	 * column 1, so column 0 stays free for the captions of the data rows.
+	 */
+	private static void addHeaderRow(FormGrid grid, int columnCount) throws Exception
+	{
+		for(int i=0; i < columnCount; i++)
+			grid.add(new JLabel(labelStrings[headerLabels[i]]), 0, i + 1, 1.0, 8.0);
+	}
+
+	/**
+	 * Adds one data row: the caption in column 0, then the four components of the control in
+	 * columns 1 to 4, under the first four headers. The caption cell passes 1.0 as its last
+	 * argument where the control cells pass 8.0.
+	 */
+	private static void addControlRow(FormGrid grid, int row, String caption, ValueControl control) throws Exception
+	{
+		int column = 0;
+		grid.add(new JLabel(caption), row, column++, 1.0, 1.0);
+		grid.add(control.first, row, column++, 1.0, 8.0);
+		grid.add(control.second, row, column++, 1.0, 8.0);
+		grid.add(control.third, row, column++, 1.0, 8.0);
+		grid.add(control.fourth, row, column++, 1.0, 8.0);
+	}
+
 	// --- ChangeListener methods ---
 
 	@Override
@@ -301,6 +284,12 @@
 	 */
 	private static final String labelStrings[];
 
+	/**
+	 * Indexes into labelStrings for the grid headers, in column order. All grids share the first
+	 * four; only the values grid uses the last two.
+	 */
+	private static final int headerLabels[] = { 1, 7, 6, 15, 3, 0 };
+
 	static
 	{
 		String[] encoded =
